The info tool can only run a search when the user clicks the map. An application that already knows a location, such as a typed coordinate, a geocoded address or a selected search result, cannot ask the tool for "what is here". It would have to fake a mouse event to do so.

I want a supported way to run the same info search at a given map location from code. It should search the layers the search mode chooses and fire the usual event to the same listeners. It should also tell the caller how many layers had features. Clicks must behave exactly as they do now.

Today every piece of the info search sits inside `mouseClicked`. That method skips meta-down clicks, brings the info frame to the front if `infoWindowToFront` is set, and checks that the source is a `VisualMapJ`. It then disposes the feature sets from the previous click and empties `layerNames`, `featureSets` and `layersToSearch`. Inside a try block it converts the event's screen point with `transformScreenToNumeric`, calls `collectLayers`, walks `layersToSearch` running `searchAtPoint` on each layer, and fires an `InfoObtainedEvent`. Any exception is printed and swallowed.

Because the search is welded to the mouse event, no public entry point takes a world location. A caller with a coordinate in hand would have to build a `MapMouseEvent` with a `VisualMapJ` source and a screen point that converts back to that coordinate. That is awkward, and it fails outright when the location is off screen or when there is no visual component at all. The class already owns everything a location query needs: the layer selection by search mode, the column lookup, the rewindable probe for a first feature, and the event with its listeners. Only the trigger is missing.

I will split the click handler into three pieces. The first is a private helper that disposes the previous result sets and clears the three vectors. The second is a private method that takes a `MapJ` and a world `DoublePoint`. It collects the layers, runs the per-layer search, and fires the event. The third is a public `showInfoAt(MapJ, DoublePoint)`. It raises the frame when `infoWindowToFront` is set, clears the old results, runs the search, and returns `featureSets.size()`, which is the number of layers in which features were found. Callers have to call this method by name, so the name matters. It mirrors the click: "show" because the info window comes up through `fireInfoObtained` when it is enabled, and "at" because it takes a location.

`mouseClicked` then keeps its meta check, its toFront, its source check and its catch. It calls the clearing helper, then converts the point and calls the private search inside the same try. I keep that order on purpose. The old code disposed and cleared before the screen-to-world conversion, so a failing conversion left the vectors empty. Calling the clear before the try keeps that exactly. The catch comment about no event on failure and partly gathered vectors also stays true. The private search appends to the vectors as it goes, just as before, and nothing fires when it throws.

Another option is to have the public method take a `VisualMapJ` and a screen point, reusing the conversion. That would only move the fake-event problem one step. A world coordinate is what callers actually hold, and `MapJ` is already imported and used in `layersChange`. A second option is to leave `mouseClicked` alone and copy the search into the new method. The copied loop would then drift from the click path, for example the `FIRST_VISIBLE` break or the rewind after the probe. One shared search method means the click and the programmatic call cannot disagree.

The public method declares `throws Exception` instead of printing and swallowing like the click path. A mouse handler has nobody to report to. Code that asks for info at a point does want to know that the search failed, and in that case no event is fired. For a null `mapj` or null point it throws `IllegalArgumentException`. This matches what the click path does with a source that is not a `VisualMapJ`, and it fails before the previous results are disposed.

The search method needs its own local `FeatureSet fs`, because the loop assigns `fs` from `searchAtPoint` and wraps it in `RewindableFeatureSet`. In the click handler, `fs` was declared for the disposal loop and reused, so that declaration moves into the clearing helper together with the loop. The stray `fs=null` after the clearing no longer has a purpose and goes away. I can leave the loop body itself untouched, with its odd indentation. It still reads `searchMode`, still breaks after the first layer with features in `FIRST_VISIBLE`, and still keeps `layerNames` and `featureSets` parallel.

Several comments have to follow the change. The note that `collectLayers` appends to `layersToSearch`, "so the vector must be emptied first, as done above", will sit in a method where nothing is done above. It should point at the clearing that runs before every search. The comment that the sets from "the previous click" are disposed moves into the helper and now has to speak of the previous search. The comment in `getFeatureSets` says the contents are replaced "on the next click". That is no longer the only trigger, so it should mention the new call as well. The class javadoc describes only clicking, so it gets a sentence pointing at the programmatic search.

Take an example. Two feature layers are visible at the current zoom and both have a feature at world point (10, 20), with the default `VISIBLE` mode. Today the only way to get info there is a click whose screen point converts to (10, 20). The listeners then get an event with two layer names and two feature sets. With the new method, `showInfoAt(mapj, new DoublePoint(10, 20))` produces the same event and returns 2. With `setSearchMode(SearchMode.FIRST_VISIBLE)` the loop stops after the first layer with features: the event carries one name and one set, and the call returns 1.

A point where no layer has features still fires an event with empty vectors, as the click path does. The call then returns 0. If the info window is enabled, `fireInfoObtained` still brings it up, even if the user had closed it. That matches the click behaviour and is documented on the new method.

The new method does not check `isSelected()`. The click path does not check it either; presumably the map component only forwards events to the current tool. A caller using the new method explicitly wants a search, so requiring the tool to be selected would make it useless from menus or search dialogs. The method also respects `includeUnselectedLayers` and the search mode, because it goes through `collectLayers` like the click does.

There is a real edge case in disposal. Each programmatic call disposes the sets from the previous search, exactly as a click does. A listener that holds on to a set from one call loses it on the next, whichever way that next search was triggered. The javadoc says so, and the `getFeatureSets` comment now covers both triggers.

Callers who construct the tool, toggle it with `actionPerformed`, set the search mode, ask for tooltips or feed it clicks see no difference. `getToolTipText` is untouched, and the click path runs the same steps in the same order with the same exception handling. `BeansExample` keeps using the tool as a plain `MapTool`.

A test should pin down a few things. First, `showInfoAt` with the world point that a known click converts to produces an event with the same layer names as that click, in the same order. Second, the return value equals the number of sets in the event. Third, `FIRST_VISIBLE` yields at most one layer. Fourth, a point with no features returns 0 and still notifies listeners. Fifth, a following call disposes the previous sets. Finally, a test should check that a meta-down click still does nothing. It should also check that clicks after a programmatic call still dispose and replace the results correctly.

@@ -33,6 +33,10 @@
  * Class <CODE>InfoMapTool</CODE> provides an information map tool. When enabled,
  * clicking on the screen displays a window that lists the objects found
  * at the clicked point for the layers chosen by the search mode. <P>
+ *
+ * The same search can be run from code at a given map location through
+ * {@link #showInfoAt(MapJ, DoublePoint)}, for example to show what lies at a typed
+ * coordinate or a search result. <P>
  * 
  * Fires PropertyChange events for
  *
@@ -423,32 +427,82 @@
 	    	}
 
 			 //clear change vectors - close old result sets
-			int size = featureSets.size();
-			FeatureSet fs;
-			// Sets from the previous click are disposed here, so sets handed to listeners earlier
-			// become unusable on the next click.
-			for (int i=0; i< size; i++)
-			{
-				fs = (FeatureSet) featureSets.elementAt(i);
-				try {
-					fs.dispose();
-				} catch (Exception ex) {}
-			}
-
-			layerNames.removeAllElements();
-			featureSets.removeAllElements();
-			layersToSearch.removeAllElements();
-
-			fs=null;
+			clearResults ();
 
     		try 
 			{
 	    		DoublePoint screenPoint = e.getDoublePoint();
 	    		DoublePoint worldPoint = mapj.transformScreenToNumeric(screenPoint);
-
-	    		
+	    		searchLayers (mapj, worldPoint);
+			}
+    		catch (Exception x) 
+			{
+        		// On failure no event is fired, and the vectors keep whatever was gathered before
+        		// the error.
+        		x.printStackTrace ();
+    		}
+		}
+	}
+
+	/**
+	 * Disposes the result sets of the previous search and empties the internal stores.
+	 * Sets handed to listeners earlier become unusable once this runs.
+	 */
+	private void clearResults ()
+	{
+		int size = featureSets.size();
+		FeatureSet fs;
+		for (int i=0; i< size; i++)
+		{
+			fs = (FeatureSet) featureSets.elementAt(i);
+			try {
+				fs.dispose();
+			} catch (Exception ex) {}
+		}
+
+		layerNames.removeAllElements();
+		featureSets.removeAllElements();
+		layersToSearch.removeAllElements();
+	}
+
+	/**
+	 * Runs an information search at a map location, just as if the user had clicked there
+	 * with this tool. The result sets of the previous search or click are disposed, the layers
+	 * chosen by the search mode are searched at the point, and an InfoObtainedEvent is fired to
+	 * the registered listeners, even when nothing is found. The info window is shown when it is
+	 * enabled, and brought to the front when infoWindowToFront is set. The tool does not need
+	 * to be selected.
+	 * @param mapj the MapJ whose layers are searched
+	 * @param worldPoint the location, in the numeric coordinates of the map
+	 * @return the number of layers in which features were found
+	 * @exception IllegalArgumentException if mapj or worldPoint is null
+	 * @exception Exception if the search fails, in which case no event is fired
+	 */
+	public int showInfoAt (MapJ mapj, DoublePoint worldPoint) throws Exception
+	{
+		if (mapj == null || worldPoint == null)
+			throw new IllegalArgumentException ();
+
+		if (infoWindowToFront)
+			infoFrame.toFront();
+
+		clearResults ();
+		searchLayers (mapj, worldPoint);
+		return featureSets.size ();
+	}
+
+	/**
+	 * Searches the layers chosen by the search mode at a point, stores the sets that hold
+	 * features and fires the results to the listeners.
+	 * @param mapj the MapJ whose layers are searched
+	 * @param worldPoint the location, in the numeric coordinates of the map
+	 */
+	private void searchLayers (MapJ mapj, DoublePoint worldPoint) throws Exception
+	{
+		FeatureSet fs = null;
+
 	    		// collectLayers appends to layersToSearch, so the vector must be emptied first, as
-	    		// done above.
+	    		// clearResults does before every search.
 	    		collectLayers( mapj.getLayers() );
 
             			Vector cols;
@@ -518,14 +572,6 @@
 
 	    			// Fired even when nothing was found, in which case the vectors are empty.
 	    			fireInfoObtained (new InfoObtainedEvent (this, layerNames, featureSets));
-			}
-    		catch (Exception x) 
-			{
-        		// On failure no event is fired, and the vectors keep whatever was gathered before
-        		// the error.
-        		x.printStackTrace ();
-    		}
-		}
 	}
 	public void mouseEntered(MapMouseEvent e) 
 	{
@@ -554,7 +600,7 @@
      */
     public Vector getFeatureSets()
     {
-        // The contents are disposed and replaced on the next click.
+        // The contents are disposed and replaced on the next click or call to showInfoAt.
         return featureSets; 
     }
 
